When the checkbox row layout does not match what the binding expects, the failure is messy. Inflating with attachment leaves the broken row inside the parent even though the call throws. The error names only the first absent child, and if that id has no resource name, a resource lookup exception replaces the useful one. A failed inflate should leave the parent as it was. The NullPointerException should list every absent child, comma separated in lookup order, ahead of any complaint about a wrongly typed child, with nameless ids in hexadecimal. Matching layouts, and the message for one absent named child, stay unchanged.

The part of this class that does any work is the meeting point between a layout and four typed child references, so how it behaves when the two disagree matters. Today inflate builds the row, adds it to the parent if attachToParent is set, and only then calls bind. Any exception from bind therefore comes after the parent has already changed. The caller receives no binding object, yet the parent holds an extra row that nobody has a reference to.

The second weakness is in the lookups. Each one is followed directly by its own null check and throw, so the first absent child ends the method. The comment above the ids admits this: a layout lacking two views reports only the earlier one. Whoever repairs the layout fixes one id, runs again, and meets the next. That is slow feedback for information that bind could gather in a single pass.

The third weakness hides inside the error path itself. The message is built with getResourceName, which throws Resources.NotFoundException when the resource table has no entry for the id. Three of the four ids are plain integers rather than R constants, so nothing at compile time ties them to the resources in the package. If one of them goes stale, the child is probably absent and its name probably cannot be resolved either. The intended NullPointerException is then never constructed, and the text about a missing required view is lost exactly when it would help most.

Take a layout that lacks the views for contentId and titleId, inflated with attachToParent true into a parent holding two children. Under the present lines the parent goes to three children, couponName comes back null, and the exception names contentId alone. Under the new lines bind runs while the row is still detached, records both names, and throws one NullPointerException whose text is the familiar prefix followed by the two names joined with a comma and a space. The parent still has two children.

As a second example, suppose markId, 2131362326, is absent from the layout and has no entry in the resource table. Today the check on detail calls getResourceName, and Resources.NotFoundException escapes in place of the intended exception. With the change the message reads "Missing required view with ID: 0x7f0a0216". Hexadecimal is the form in which resource ids normally appear in build output, so that value can be searched for directly, which the decimal literal does not allow as easily.

For the attachment problem I simply bind first and add the row afterwards. The alternative is to keep the order and remove the row in a catch block, but that means mutating the parent and then undoing it, with a layout request and possibly hierarchy listeners firing along the way. Binding does not need the row to be attached, because the lookups start from the row itself and the resources come from its own context. The root cast also happens inside bind, so a root of the wrong type is covered by the same ordering without extra work.

For the messages I collect names in a StringBuilder that is passed to a small private lookup helper, and bind throws once after the fourth lookup. I prefer this to chaining suppressed exceptions, because one readable line is what a person looks for in a crash log. When exactly one child is absent and its name resolves, the builder holds only that name, so the text equals the present one. The exception type remains NullPointerException, which keeps any existing handler for it working.

Deferring the throw has a consequence I need to handle. If I kept the casts on the lookup lines, a layout with couponName absent and a wrongly typed view under checkboxId would start failing with ClassCastException, since execution would now reach the second cast. So I hold the results as plain View values and cast only after the missing check has passed. Absent children then always win over wrong types. The reverse mix does change: a wrongly typed checkbox together with an absent title throws ClassCastException today and will throw the NullPointerException naming the title instead. I think that is right, because the list of absent children is only complete if nothing interrupts it.

When every child is present, the casts run in the same order as the lookups do now, and the root cast still follows them. A layout whose only fault is a child of the wrong type therefore fails with ClassCastException as before. The existing remark that the root cast comes after all lookups remains true, so I leave it alone. The remark about checking ids in order and stopping at the first has to be rewritten, as does the opening description that says bind fails fast.

A few edge cases are worth thinking through. If bind receives a view that is not a ViewGroup, every lookup returns null, so the message will list all four ids rather than one, which is a much clearer hint that the wrong view was passed. If attachToParent is true and parent is null, a matching layout still ends in a call to addView on null, as the existing comment says; that contract is not part of this work. The fallback catches only Resources.NotFoundException, so any other failure while resolving a name still surfaces.

Successful use should look the same from outside. The product dialog inflates this binding for its promotion rows and reads checkbox, title, couponName, detail and root from it, and all of those keep their types and meaning. The signatures of inflate and bind do not move either. On the successful path the only additional cost is an empty StringBuilder per row, which is negligible next to inflating the row.

Tests should pin the failure behaviour, since the successful path is easily exercised by the dialog. One case inflates a mismatched layout with attachToParent true and asserts that the parent's child count has not changed. Another binds a hand-built ConstraintLayout lacking two children and checks that both names appear in lookup order. A third uses an id that does not resolve and expects the hexadecimal form inside a NullPointerException. A last pair fixes the precedence, with an absent child beside a wrongly typed one, and confirms that a single absent child still yields the present text exactly.

@@ -1,11 +1,13 @@
 /*
  * Wraps an inflated row layout whose root is a ConstraintLayout and gives typed references to its
- * checkbox and three text views. inflate builds the view tree and passes it to bind. bind looks up
- * every child by resource id and fails fast if any is absent. The resulting object holds those
- * views for the caller to read.
+ * checkbox and three text views. inflate builds the view tree, passes it to bind, and attaches it
+ * to the parent only once bind has succeeded. bind looks up every child by resource id and, if any
+ * are absent, throws a single exception naming all of them. The resulting object holds those views
+ * for the caller to read.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +65,10 @@
         return root;
     }
 
+    /**
+     * Inflates the row and binds it. If the layout does not match, this throws and leaves parent
+     * without the new row, even when attachToParent is true.
+     */
     @NonNull
     public static CheckboxItemBinding inflate(@NonNull LayoutInflater inflater,
                                               @Nullable ViewGroup parent,
@@ -71,41 +77,38 @@
         // Attaching is done by hand below, and parent must be non-null when attachToParent is
         // true, or addView is called on null.
         View root = inflater.inflate(2131559021, parent, false);
+        // Bind before attaching, so that a layout that does not match never ends up in parent.
+        CheckboxItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static CheckboxItemBinding bind(@NonNull View rootView) {
-        // The ids are checked in the order of the lookups below, and the first missing one throws.
-        // A layout lacking two of them therefore reports only the earlier one in the exception
-        // message.
+        // All ids are looked up before anything throws. A layout lacking several of them reports
+        // every one in the exception message, in the order of the lookups below.
         int contentId = 2131361950;
         int checkboxId = R.id.checkbox;
         int markId = 2131362326;
         int titleId = 2131364520;
 
-        TextView couponName = (TextView) ViewBindings.findChildViewById(rootView, contentId);
-        if (couponName == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(contentId));
+        StringBuilder missing = new StringBuilder();
+        View couponNameView = findOrRecord(rootView, contentId, missing);
+        View checkboxView = findOrRecord(rootView, checkboxId, missing);
+        View detailView = findOrRecord(rootView, markId, missing);
+        View titleView = findOrRecord(rootView, titleId, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
         }
 
-        CheckBox checkbox = (CheckBox) ViewBindings.findChildViewById(rootView, checkboxId);
-        if (checkbox == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(checkboxId));
-        }
-
-        TextView detail = (TextView) ViewBindings.findChildViewById(rootView, markId);
-        if (detail == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(markId));
-        }
-
-        TextView title = (TextView) ViewBindings.findChildViewById(rootView, titleId);
-        if (title == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(titleId));
-        }
+        // The children are cast only now, so a child of the wrong type cannot cut short the list
+        // of missing ones.
+        TextView couponName = (TextView) couponNameView;
+        CheckBox checkbox = (CheckBox) checkboxView;
+        TextView detail = (TextView) detailView;
+        TextView title = (TextView) titleView;
 
         // The cast comes after all lookups, so a root of the wrong type fails with
         // ClassCastException only once every child has been found.
@@ -114,4 +117,29 @@
         // would still compile.
         return new CheckboxItemBinding(root, couponName, checkbox, detail, title);
     }
+
+    /**
+     * Looks up one child and, if it is absent, appends its name to missing.
+     */
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, int id, @NonNull StringBuilder missing) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(describeId(rootView.getResources(), id));
+        }
+        return child;
+    }
+
+    @NonNull
+    private static String describeId(@NonNull Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id unknown to the resource table must not hide the missing view.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
